The mini code overlay in the two-column poster list is fragile. A position string such as "abc,100" makes the row throw while drawing. The new margins are written in a pre-draw callback, but nothing asks for a new layout, so the code may stay in its old place until something else lays the row out. The code set through setCodeImg is stored and never shown. The overlay should not crash on bad data and should be placed in the first layout of the row. An item without its own code should show the setCodeImg code, and the code area should be hidden when there is no code at all.

Today the two-column branch of bind sizes posterLayout to CxApplication.screenWidth/2 by that width*192/108, then adds an OnPreDrawListener on backImg. When that listener fires, it removes itself, reads the item's position string, scales the point to posterLayout.getWidth() and getHeight(), and writes the result into codeLayout's RelativeLayout.LayoutParams with setMargins. It then returns true. Apart from that, a Runnable loads getMina_code_path() into codeImg after 100 ms, and bind keeps that Runnable in codeTask so the next bind can cancel it.

The placement has three weak points. First, setMargins only changes fields on the params object. Nothing calls setLayoutParams or asks for a layout, and pre-draw runs after layout has finished. So the frame drawn right after the callback still shows codeLayout wherever the previous margins put it: the inflated defaults on a fresh row, or the last item's spot on a reused one. The margins probably take effect only when some later pass lays the row out, perhaps when the delayed image load changes codeImg. Second, the comment already admits that a part that is not a number makes Float.parseFloat throw. That exception is raised inside a draw callback, so one bad string from the server crashes the screen. Third, the callback is needed only to learn posterLayout's size, and bind has just set that size explicitly.

The gap in features is codeUrl. setCodeImg stores it and nothing reads it, yet the poster list activity passes the page-level code path from its response. The obvious intent is a fallback for items whose own mina code path is empty. Today such a row posts a load with an empty path and shows whatever BitmapUtils.showBitmap does with that.

I will compute the margins directly in bind from layoutParams.width and layoutParams.height, the values bind has just set. These are probably the same size the old callback measured, because the cell's width and height are fixed rather than wrap or match. A new placeCode helper in the ViewHolder does the scaling against the 1080 by 1920 reference. It calls codeLayout.setLayoutParams afterwards, which requests layout, so the code is positioned in the same pass that gives the cell its size.

I considered keeping the pre-draw listener, adding setLayoutParams, and returning false to skip the stale frame. That keeps a dependency on measured size that brings nothing here. It also skips a frame on every bind, and it still attaches a new listener to backImg's observer on each bind. Computing the margins up front is simpler and has none of those costs. The ViewTreeObserver import is then unused and goes away.

Parsing moves into parseCodePosition. It returns the defaults 180 and 1563 for an empty string, for a string that does not split into exactly two parts, and for any part that Float.parseFloat rejects. Both numbers are parsed before either is stored. So "200,xyz" falls back to both defaults instead of mixing x=200 with the default y. That keeps the old rule of "either a full valid position or the defaults". The reference size and defaults become named constants on the adapter, so the scaling and the fallback share one source. There is no need to trim the parts myself, because parseFloat already ignores surrounding whitespace.

Here are two examples on a 1080 px wide screen, where the cell is 540 by 960. With the default position, the new code gives 540*(180/1080) = 90 and 960*(1563/1920) = 781.5, truncated to margins of 90 and 781. That matches what the old comment works out, so correctly configured posters do not move. With "abc,100", the current lines throw NumberFormatException from onPreDraw. The new lines keep the defaults and place the code at 90 and 781. A midpoint such as "540,960" gives 270 and 480 either way.

For the image, bind now takes the item's getMina_code_path(). If that is empty it uses codeUrl, and if both are empty it hides codeLayout and posts nothing. Because holders are reused, the non-empty case has to set codeLayout back to VISIBLE; otherwise a row that once showed an item without a code would stay hidden. codeImg is also cleared before the new load is posted. Otherwise a reused row shows the previous item's code for the 100 ms delay, which would look like a wrong code now that the fallback exists.

Cancelling moves into cancelCodeLoad, which removes codeTask from codeLayout and clears the field. bind calls it before posting. A new onViewRecycled override calls it too, so a row recycled within 100 ms of binding does not load an image into a view that already belongs to no item. The existing comment on codeTask gets one more reason to stay a field.

setCodeImg needs one more thing. The activity may call it after refreshList or addList has already notified, and bind reads codeUrl when it runs. If rows were bound before the call, they would keep the empty fallback. So setCodeImg rebinds all rows with notifyDataSetChanged when the value really changes, compared with TextUtils.equals so that setting the same path again costs nothing. Callers need not change for this extra rebind; they call it exactly as before.

The three-column branch does not change. It never touched codeLayout, and the fallback is only read in the two-column branch. The click listeners keep capturing position, and the bind Javadoc now says that only clicks depend on it, since placement no longer runs later from a listener. The file header is updated to describe placement from the cell size, the fallback and hiding, and the cancellation on recycle.

Edge cases: codeUrl left null counts as empty, so rows without their own code hide the overlay. A cell on a screen narrower than 1080 px scales the same way as before because the ratios are unchanged. Negative or out-of-range coordinates in the data are passed through as before, so I do not start rejecting values the server may deliberately use.

A test should pin down parseCodePosition for the default cases ("", "1,2,3", "abc,100", "200,xyz") and for a valid "540,960". With a 540 by 960 cell it should check that placeCode gives margins of 90 and 781 for the defaults. On the adapter, it should check that an item with an empty mina code path and a set codeUrl leaves codeLayout visible and posts a load of codeUrl, and that with both empty codeLayout is GONE. Finally, onViewRecycled should remove the pending Runnable.

@@ -3,9 +3,10 @@
  * construction: a three-column cell with a share area, or a two-column cell with a mini code image
  * placed over the poster. The adapter keeps the caller's list and replaces or extends it through
  * refreshList and addList, and each of these rebinds every row. ViewHolder.bind sizes the cell
- * from the screen width. In the two-column layout it also places the code once layout has run and
- * posts a delayed image load. Every row gets a click that opens TodayImageNewListActivity at the
- * item's page.
+ * from the screen width. In the two-column layout it also places the code from that same cell size
+ * and posts a delayed image load of the item's code, or of the code set through setCodeImg when the
+ * item has none; the code area is hidden when neither exists. A recycled row drops its pending
+ * load. Every row gets a click that opens TodayImageNewListActivity at the item's page.
  */
 package com.rallefen.cxapp.view.marketing.adapter;
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,7 +44,18 @@
      * layout with the code overlay.
      */
     private int showNum;
+    /**
+     * Code shown in the two-column layout for items that have no mina code path of their own.
+     */
     private String codeUrl;
+    /**
+     * Reference poster size that item positions are given in, and the code position used when an
+     * item has no usable position.
+     */
+    private static final float REF_WIDTH = 1080f;
+    private static final float REF_HEIGHT = 1920f;
+    private static final float DEFAULT_CODE_X = 180f;
+    private static final float DEFAULT_CODE_Y = 1563f;
     /**
      * Only the showNum == 3 layout reports these clicks, and only while a listener is set.
      */
@@ -63,8 +74,16 @@
     public ShareMaterialListener mShareMaterialListener;
 
 
+    /**
+     * Sets the code shown for items without their own mina code path. A changed value rebinds
+     * every row, so rows already on screen pick it up.
+     */
     public void setCodeImg(String codeUrl){
+        if (TextUtils.equals(this.codeUrl, codeUrl)){
+            return;
+        }
         this.codeUrl=codeUrl;
+        notifyDataSetChanged();
     }
 
     public void setSearchKey(String searchKey){
@@ -104,6 +123,12 @@
     @Override
     public int getItemCount() {
         return mListBeans.size()!=0 ? mListBeans.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelCodeLoad();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cover_img)
@@ -122,8 +147,54 @@
             ButterKnife.bind(this, view);
         }
         /**
-         * position is captured by the listeners created here, so clicks and the code placement use
-         * the position this row was bound with.
+         * Stops a code load that has been posted but has not run yet.
+         */
+        void cancelCodeLoad() {
+            if (codeTask != null) {
+                codeLayout.removeCallbacks(codeTask);
+                codeTask = null;
+            }
+        }
+        /**
+         * Reads an "x,y" position on the reference poster. A value that is empty, does not split
+         * into exactly two parts or has a part that is not a number gives the default position
+         * instead of throwing. Both parts must parse, or neither is used.
+         */
+        private float[] parseCodePosition(String position) {
+            float[] result = {DEFAULT_CODE_X, DEFAULT_CODE_Y};
+            if (TextUtils.isEmpty(position)) {
+                return result;
+            }
+            String[] str = position.split(",");
+            if (str.length != 2) {
+                return result;
+            }
+            try {
+                float x = Float.parseFloat(str[0]);
+                float y = Float.parseFloat(str[1]);
+                result[0] = x;
+                result[1] = y;
+            } catch (NumberFormatException e) {
+                // A malformed position keeps the defaults.
+            }
+            return result;
+        }
+        /**
+         * Scales a reference position to a cell of the given size and uses it for the code's left
+         * and top margins. For a 540 x 960 cell with the defaults, 540*(180/1080) = 90 and
+         * 960*(1563/1920) = 781.5, which is truncated to 781. setLayoutParams requests layout, so
+         * the margins take effect in the same pass that gives the cell its size.
+         */
+        private void placeCode(int cellWidth, int cellHeight, float[] position) {
+            float left = cellWidth * (position[0] / REF_WIDTH);
+            float top = cellHeight * (position[1] / REF_HEIGHT);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) codeLayout.getLayoutParams();
+            layoutParams.setMargins((int) left, (int) top, 0, 0);
+            codeLayout.setLayoutParams(layoutParams);
+        }
+        /**
+         * position is captured by the listeners created here, so clicks use the position this row
+         * was bound with.
          */
         public void bind(final int position) {
             BitmapUtils.showRoundImage(backImg,mListBeans.get(position).getPoster());
@@ -150,52 +221,31 @@
                 layoutParams.width=CxApplication.screenWidth/2;
                 layoutParams.height=layoutParams.width*192/108;
                 posterLayout.setLayoutParams(layoutParams);
-                backImg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // Runs once, after layout has given posterLayout its real size. Removing
-                        // itself first stops it from running again on later frames.
-                        backImg.getViewTreeObserver().removeOnPreDrawListener(this);
-                        // These defaults place the code at (180, 1563) on a 1080 x 1920 reference
-                        // poster when the item has no usable position.
-                        float positionX=180;
-                        float positionY=1563;
-                        if (!TextUtils.isEmpty(mListBeans.get(position).getPosition())){
-                            // Expects "x,y". A value that does not split into exactly two parts
-                            // keeps the defaults, and a part that is not a number makes parseFloat
-                            // throw.
-                            String[] str=mListBeans.get(position).getPosition().split(",");
-                            if (str.length==2){
-                                positionX=Float.parseFloat(str[0]);
-                                positionY=Float.parseFloat(str[1]);
-                            }
+                // The cell size is set just above, so the code is placed from it now instead of
+                // after a later layout pass.
+                placeCode(layoutParams.width, layoutParams.height,
+                        parseCodePosition(mListBeans.get(position).getPosition()));
+                // The code image loads 100 ms after bind, using the code path read at bind
+                // time. An item without its own code falls back to the one set through
+                // setCodeImg, and the code area is hidden when neither exists.
+                cancelCodeLoad();
+                codeImg.setImageDrawable(null);
+                String itemCodePath = mListBeans.get(position).getMina_code_path();
+                final String codePath = TextUtils.isEmpty(itemCodePath) ? codeUrl : itemCodePath;
+                if (TextUtils.isEmpty(codePath)) {
+                    codeLayout.setVisibility(View.GONE);
+                } else {
+                    codeLayout.setVisibility(View.VISIBLE);
+                    // Kept in a field so the next bind of this holder, or its recycling, can
+                    // cancel it before it runs. Otherwise a reused row could load this item's code.
+                    codeTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            BitmapUtils.showBitmap(codeImg,codePath);
                         }
-                        // Scales the reference coordinates to the cell. For a 540 x 960 cell with
-                        // the defaults, 540*(180/1080) = 90 and 960*(1563/1920) = 781.5, which is
-                        // truncated to 781 for the left and top margins.
-                        float right = posterLayout.getWidth() * (positionX / 1080f);
-                        float bottom = posterLayout.getHeight() * (positionY / 1920f);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) codeLayout.getLayoutParams();
-                        layoutParams.setMargins((int) right, (int) bottom, 0, 0);
-
-
-                        // Returning true lets the current frame go on to draw.
-                        return true;
-                    }
-                });
-                // The code image loads 100 ms after bind, using the code path read at bind
-                // time.
-                codeLayout.removeCallbacks(codeTask);
-                final String codePath = mListBeans.get(position).getMina_code_path();
-                // Kept in a field so the next bind of this holder can cancel it before it runs.
-                // Otherwise a reused row could load this item's code.
-                codeTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        BitmapUtils.showBitmap(codeImg,codePath);
-                    }
-                };
-                codeLayout.postDelayed(codeTask,100);
+                    };
+                    codeLayout.postDelayed(codeTask,100);
+                }
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
